Each page keeps its own idea of whether the title and caption bars are showing, and nothing outside it can follow along. A reader who taps to hide the bars on one page gets them back on the next, because the view holding the pages is never told about the tap and has no single call for putting a page into the same state. Let the holder ask whether a page's bars are showing, show or hide both together, and be told when a tap changes them. Tapping itself, and pages nobody configures, should behave as now.

The bars over a page are two text views, title and subtitle, and a tap flips them together. The rule for that flip sits inside two anonymous listeners, one set on the image and one handed to the zoom attacher. Each reads the visibility of both views and then writes it. Nothing else happens: no state is reported and no method expresses the same operation for anyone outside.

That matters because a page is not alone. The document view creates a new PageView for a page, calls showPage with a path, the document title and the caption, and later calls recycle on it. A new TextView is visible by platform default, so each new page starts with both bars up, whatever the reader chose on the page before. Someone reading a run of full-page pictures with the bars off has to tap again on every page.

The cause is less the starting state than the lack of any channel. The title and subtitle fields are public, so a holder could call setVisibility on each. What it cannot do is learn that a tap took place, since both tap listeners keep the result to themselves. It could replace the listeners on image and photoAttacher with its own, but then it would have to copy the toggle rule a third time and keep it in step with this class.

So I want three things on the page: a question, areBarsVisible; a command, setBarsVisible; and a listener that hears taps. With those a holder can keep one boolean, apply it to each page it creates, and update it and the neighbouring pages when a tap is reported. Keeping that boolean is the holder's job, because it is the one that knows which pages belong together.

The tempting shortcut is a static flag inside PageView that every instance reads. It would need no cooperation from the holder, but it would tie together pages of different documents and survive from one reading session to the next within a process. It also would not refresh pages that already exist, which a pager probably keeps ready on either side of the current one. A per-page setter plus a callback has none of those problems.

The existing rule has a detail I must keep. The bars count as showing only if neither is GONE. If one has been hidden separately, a tap shows both and does not hide the remaining one. I move exactly that condition into areBarsVisible and let the toggle negate it, so the mixed case comes out the same. The comparison stays against GONE, so a bar set to INVISIBLE still counts as showing, as it does in the present condition.

Some values make this concrete. With title VISIBLE and subtitle VISIBLE, a tap today sets both to GONE. Under the new code areBarsVisible gives true, the toggle computes visible as false, setBarsVisible(false) sets both to GONE, and a registered listener receives the page and false. With title GONE and subtitle VISIBLE, a tap today goes to the else branch and sets both to VISIBLE. The new code finds areBarsVisible false, calls setBarsVisible(true), and the listener receives true.

The next page is where the difference appears. Today, after the first page is hidden, a second PageView comes up with both bars VISIBLE and there is no signal the holder could have used to prevent it. With the new methods the holder has received false from the first page, calls setBarsVisible(false) on the second, and it appears without bars. If it never registers a listener and never calls the setter, the second page still comes up with its bars, as it does now.

I have to decide whether setBarsVisible also fires the listener. I say no. The expected reaction to a tap is to push the same state to other pages, and if each push came back as an event, every holder would need a guard against answering its own calls. Reporting only taps keeps the meaning clear: the reader did this. The comments on the interface and on the setter should both say so, since it is the one point a caller could reasonably guess wrong.

Order matters in the toggle as well. The visibility is written first and the listener called afterwards, so a listener that asks areBarsVisible on the page it receives gets the same answer as the boolean argument. A listener may also call setBarsVisible on that same page to overrule the tap. That works without recursion, because the setter stays silent.

Both tap paths should end in the same private method. If only the photo tap reported, a tap arriving through the ordinary click listener would change the bars without the holder knowing, and pages would drift apart again. Sharing one toggleBars also removes the duplicated condition, which is why I prefer it to adding a callback in each anonymous class. The comment above the attacher says its listener repeats the toggle, so that wording has to change too.

Compatibility is simple. The constructor signature stays, the public fields stay, and showPage and recycle are untouched, so the document view keeps compiling and gets the same pages. The listener starts as null and the toggle checks for that, so a page with no listener merely flips its bars. I use one listener slot with a nullable setter, in the manner of the platform's own setOnClickListener, since one page has one holder and a list would need add and remove calls for no visible gain.

Passing state on between pages still has to be wired up in the document view, and this work does not do that. What it does is make that step small: apply the remembered value after creating a page, and on a report remember the new value and apply it to whichever other pages are alive. How the holder tracks its live pages still has to be checked there before that step is planned.

A test should pin the tap rule and the reporting separately. From a new page, performClick on image should leave both bars GONE and report false once; a second click should bring both back and report true. With only the title set to GONE, a click should show both and report true. setBarsVisible in either direction should change both views and report nothing. After the listener is set back to null, a click should still toggle. The same sequence through the photo tap path would guard against the two routes separating later.

@@ -2,8 +2,9 @@
  * Displays one page picture from a file, with a title bar at the top and a caption bar at the
  * bottom, both white text on translucent black over the image. A tap on the image shows or hides
  * both bars together, whether the view's click listener or the zoom attacher's photo tap catches
- * it. onMeasure places the three children by hand, and recycle frees the decoded bitmap once the
- * page is dropped.
+ * it. The bars can also be shown or hidden from outside, and a listener hears about each tap that
+ * changes them, so that several pages can be kept in the same state. onMeasure places the three
+ * children by hand, and recycle frees the decoded bitmap once the page is dropped.
  */
 package com.evdarix.lib.pdfreader.ui.pages;
 
@@ -27,11 +28,22 @@
 
 public final class PageView extends FrameLayout {
 
+    // Hears about taps that show or hide the bars, so that whatever holds several pages can put
+    // the others into the same state. Calls to setBarsVisible are not reported.
+    public interface OnBarsToggleListener {
+
+        // Called after the tap has taken effect; visible is true if the tap showed both bars and
+        // false if it hid them.
+        void onBarsToggled(@NonNull PageView page, boolean visible);
+    }
+
     public final @NonNull PhotoViewAttacher photoAttacher;
     public final @NonNull TextView title;
     public final @NonNull TextView subtitle;
     public final @NonNull ImageView image;
     public @Nullable Bitmap currentBitmap;
+    // Null as long as nobody wants to hear about taps.
+    private @Nullable OnBarsToggleListener barsToggleListener;
 
     public PageView(@NonNull final Context ctx) {
         super(ctx);
@@ -46,15 +58,7 @@
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Both bars are hidden only if both are showing; if either one is gone, both are
-                // shown.
-                if ((title.getVisibility() != GONE) && (subtitle.getVisibility() != GONE)) {
-                    title.setVisibility(GONE);
-                    subtitle.setVisibility(GONE);
-                } else {
-                    title.setVisibility(VISIBLE);
-                    subtitle.setVisibility(VISIBLE);
-                }
+                toggleBars();
             }
         });
         // The image is added first, so the title and subtitle added later draw above it.
@@ -77,21 +81,33 @@
         subtitle.setGravity(Gravity.CENTER);
         addView(subtitle);
 
-        // The attacher adds pinch zoom and pan to the image; its photo tap listener repeats the
-        // same toggle as the click listener above.
+        // The attacher adds pinch zoom and pan to the image; its photo tap listener runs the same
+        // toggle as the click listener above.
         photoAttacher = new PhotoViewAttacher(image);
         photoAttacher.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(final ImageView view, final float x, final float y) {
-                if ((title.getVisibility() != GONE) && (subtitle.getVisibility() != GONE)) {
-                    title.setVisibility(GONE);
-                    subtitle.setVisibility(GONE);
-                } else {
-                    title.setVisibility(VISIBLE);
-                    subtitle.setVisibility(VISIBLE);
-                }
+                toggleBars();
             }
         });
+    }
+
+    // Sets the one listener that hears about taps on this page; null stops the reports.
+    public void setOnBarsToggleListener(final @Nullable OnBarsToggleListener listener) {
+        barsToggleListener = listener;
+    }
+
+    // The bars count as showing only if both are; if either one is gone, the answer is false.
+    public boolean areBarsVisible() {
+        return (title.getVisibility() != GONE) && (subtitle.getVisibility() != GONE);
+    }
+
+    // Shows or hides both bars together. The listener is not called, so it can safely use this
+    // method to pass a tap on to other pages.
+    public void setBarsVisible(final boolean visible) {
+        final int visibility = visible ? VISIBLE : GONE;
+        title.setVisibility(visibility);
+        subtitle.setVisibility(visibility);
     }
 
     @Override
@@ -141,6 +157,17 @@
         photoAttacher.update();
     }
 
+    // Runs for every tap on the image. Both bars are hidden only if both are showing; if either
+    // one is gone, both are shown.
+    private void toggleBars() {
+        final boolean visible = !areBarsVisible();
+        setBarsVisible(visible);
+        // Told last, so the listener finds the page already in its new state.
+        if (barsToggleListener != null) {
+            barsToggleListener.onBarsToggled(this, visible);
+        }
+    }
+
     public void recycle() {
         if (currentBitmap != null) {
             // Called from the document view's adapter when the pager drops this page.
